The daytime background only works when every numbered wave line has both its drawable and its dimen, and when every line is wider than the screen. A line with a drawable but no dimen makes setup fail, and so does a dimen with no drawable or a drawable that does not load as a vector. Lines of different widths share a scroll range taken from whichever line came last, so narrower lines scroll past their end. Lines no wider than the screen scroll backwards. With no usable line, starting the animation crashes. The background should cope with all of these cases.

The background reads numbered resources named animation_line_1, animation_line_2 and so on. For each number it asks for a drawable id and a dimen id, and it stops only when both are 0. It then creates one ImageView per recorded drawable, offsets it vertically by the dimen, and animates the even and odd lines in opposite directions over a scroll range of widthImage minus the screen width.

Several assumptions in that loop are never checked. Take the case where the drawable exists but the dimen does not. The stop condition is false, so the loop calls getDimension(0), which throws a not-found exception, and initial fails before any line is added. The opposite case is also broken. With a dimen but no drawable, the loop records drawable id 0, and the second loop passes 0 to VectorDrawableCompat.create. That either throws or returns null, and the null then fails on getIntrinsicWidth. Finally, create may return null even for a real drawable that does not parse as a vector, and the same loop pass dereferences it a few statements later.

I want the numbered sequence to end at the first number that has no drawable, whatever the dimen says. A dimen on its own has nothing to position, so letting it extend the sequence has no use. A missing dimen, on the other hand, should not lose the line. The natural fallback is an offset of 0, which leaves the line at its bottom-anchored position. The alternative would be to stop the sequence at a missing dimen as well. That throws away a perfectly drawable line over a cosmetic offset, so I prefer the 0 offset.

To handle a null from create cleanly, I move the create call into the first loop and keep the results in a parallel list beside resId and translateYList. A line that does not load is skipped before anything is recorded, so the three lists always stay the same length. The second loop then only reads from them. The other option is to skip inside the second loop, but then views would hold fewer entries than resId. The index parity that decides scroll direction would drift from the view positions, and the last-line check against resId.size() - 1 could point at a view that was never added. Filtering early avoids all of that. One consequence is that the last-line rule, which flips the offset downward, now applies to the last line that actually loaded. That seems the right reading of "the last line".

The second weakness is widthImage. Its comment admits that it ends up holding the last line's intrinsic width, yet the range it produces is applied to every line. Say the first line is 1500 px wide, the second is 2000 px, and the screen is 1080 px. Today translate is 2000 - 1080 = 920. The even line, 1500 px wide inside a 1080 px view, is scrolled up to 920, which shows only image pixels 920 to 1500, that is 580 px of content. The remaining 500 px of the view are empty until the animation reverses. If I take the narrowest width instead, translate becomes 1500 - 1080 = 420. The first line then reaches exactly its right edge, and the wider line simply never shows its last 500 px. That is harmless.

I keep widthImage as the field and change how the second loop fills it. It is reset to 0 before the loop. The first line sets it, and each later line lowers it if that line is narrower. The field comment then says it holds the narrowest width. Computing a range per line and giving each line its own animator would also work. But the code is built around two shared animators for even and odd lines, and neighbouring lines would no longer move in step. The narrowest width keeps that design intact.

The third case is a scroll range that is zero or negative. If every line is, say, 900 px wide on a 1080 px screen, translate is 900 - 1080 = -180. Today mainWaveOne runs from 0 to -180, so even lines scroll left past their start and show an empty strip on the left. The odd lines run from -180 back to 0. Nothing sensible can be animated here. So when translate is not positive, I reset every line's scroll to 0 and return from initialAnimation without building an animator. The lines then sit still at their left edge. The early return stays inside the existing views.size() > 0 block, so the rest of the method keeps its shape.

This also affects where the odd lines' starting scroll is set. Today it happens in initial, per line, as the line's own intrinsic width minus viewGroup.getWidth(). The animation instead uses widthImage minus the screen width from the display metrics. Those two only agree when each odd line is as wide as the last line and the host already spans the screen. If initial runs before the host is laid out, getWidth() is 0, and the odd lines start scrolled by their full width, which is fully blank. The comment there claims this matches mainWaveTwo's start, but it only does so by luck.

So I drop that per-line scroll from the creation loop and set it in initialAnimation. Once translate is known and positive, every odd-indexed view gets setScrollX(translate). That is exactly the value mainWaveTwo starts from, so there is no jump on the first frame. The "matches the starting value" comment moves with it and becomes true. In the non-positive case the odd lines are reset to 0 along with the even ones.

Several paths leave animatorSet null: a resource set with no usable line at all, where views is empty and the views.size() > 0 block is skipped, and now also the no-range case. startAnimation dereferences animatorSet unconditionally and would throw. MainLayout constructs this class as its background, so a start call would likely follow initial and crash. I make startAnimation return when there is no animator, with a comment saying why it can be missing. stopAnimation already checks for null, so the two become symmetric.

Callers see no API change. initial, draw, startAnimation, stopAnimation and getAllViews keep their signatures, and getAllViews still returns the views that were added to the host. With complete, well-formed resources where every line shares one width wider than the screen, behaviour is the same as today. Every line gets the same offsets. Widths are all equal, so the narrowest equals the last. The odd lines start at the same translate that mainWaveTwo begins from. The only observable difference in that case is the timing of the odd lines' initial scroll, which is now set after all lines exist rather than as each is created.

A test should cover a line with a drawable but no dimen, which should be present with y equal to 0, or 0 for the flipped last line. It should check that a dimen-only number ends the sequence rather than crashing. It should check that lines of 1500 and 2000 px on a 1080 px screen scroll within 0 to 420. With all lines narrower than the screen, no animator should exist, every scrollX should be 0, and startAnimation should be a no-op. With no lines at all, startAnimation should also do nothing. Finally, odd lines should report scrollX equal to translate right after initial.

I leave draw, the layout params and the Z ordering alone. They do not depend on any of these cases.

@@ -36,7 +36,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Overwritten in each loop pass, so it ends up holding the last line's intrinsic width.
+     * Holds the narrowest line's intrinsic width once initial has run, so the shared scroll range
+     * never carries any line past its right end.
      */
     private int widthImage;
 
@@ -62,31 +63,40 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         List<Integer> resId = new ArrayList<>();
         List<Integer> translateYList = new ArrayList<>();
+        List<VectorDrawableCompat> vectorImages = new ArrayList<>();
         for (int index = 1; index < 30; index++) {
             int drawable = context.getResources().getIdentifier("animation_line_" + index, "drawable", context.getPackageName());
             int dimen = context.getResources().getIdentifier("animation_line_" + index, "dimen", context.getPackageName());
-            if (drawable == 0 && dimen == 0) break;
+            // The numbered lines end at the first number without a drawable. A dimen on its own
+            // has no image to offset, so it cannot extend the sequence.
+            if (drawable == 0) break;
+            VectorDrawableCompat vectorImage = VectorDrawableCompat.create(context.getResources(), drawable, context.getTheme());
+            // A drawable that does not load as a vector is left out, so every recorded line has an
+            // image with an intrinsic width and the three lists stay the same length.
+            if (vectorImage == null) continue;
             resId.add(drawable);
-            int value = (int) context.getResources().getDimension(dimen);
+            vectorImages.add(vectorImage);
+            // A line without its own dimen keeps its bottom-anchored position instead of failing
+            // on an unknown resource id.
+            int value = dimen == 0 ? 0 : (int) context.getResources().getDimension(dimen);
             translateYList.add(value);
         }
+        widthImage = 0;
         for (int index = 0; index < resId.size(); index++) {
-            VectorDrawableCompat vectorImage = VectorDrawableCompat.create(context.getResources(), resId.get(index), context.getTheme());
+            VectorDrawableCompat vectorImage = vectorImages.get(index);
             ImageView line = new ImageView(context);
             // Each line is stretched to twice its width around its centre.
             line.setScaleX(2);
-            widthImage = vectorImage.getIntrinsicWidth();
+            // Keep the narrowest width, so the shared scroll range fits every line.
+            if (index == 0 || vectorImage.getIntrinsicWidth() < widthImage) {
+                widthImage = vectorImage.getIntrinsicWidth();
+            }
             line.setZ(-1);
             int translateY = translateYList.get(index);
             translateY = -translateY;
             // Lines are shifted up by their dimen value, except the last line, which is shifted
             // down by it; a value of 120 gives y = -120, or +120 for the last line.
             if (index == resId.size() - 1) translateY = -translateY;
-            if (index % 2 == 1) {
-                // Odd lines start scrolled to the far end of their image, which matches the
-                // starting value of mainWaveTwo.
-                line.setScrollX(vectorImage.getIntrinsicWidth() - viewGroup.getWidth());
-            }
             line.setScaleType(ImageView.ScaleType.MATRIX);
             line.setLayoutParams(layoutParams);
             line.setImageResource(resId.get(index));
@@ -108,8 +118,22 @@
         if (views.size() > 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
-            // For a 2000 px line on a 1080 px screen, the scroll range is 920 px.
+            // The range is taken from the narrowest line. For a 2000 px line on a 1080 px screen,
+            // the scroll range is 920 px.
             int translate = widthImage - width;
+            if (translate <= 0) {
+                // Lines no wider than the screen have nothing to scroll over, so they stay at
+                // their left edge and no animator is built.
+                for (View view : views) {
+                    view.setScrollX(0);
+                }
+                return;
+            }
+            // Odd lines start scrolled to the far end of the range, which matches the starting
+            // value of mainWaveTwo.
+            for (int index = 1; index < views.size(); index += 2) {
+                views.get(index).setScrollX(translate);
+            }
             ValueAnimator mainWaveOne = ValueAnimator.ofInt(0, translate);
             ValueAnimator mainWaveTwo = ValueAnimator.ofInt(translate, 0);
             mainWaveOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,6 +172,8 @@
 
     @Override
     public void startAnimation() {
+        // With no loaded line, or no room to scroll, there is no animator to run.
+        if (animatorSet == null) return;
         this.animatorSet.start();
     }
 
